When the host reports auth login, the login panel prefills the account field with the first saved account and ignores every other one, so a player with several accounts has to retype the name in full. While the player edits that field, offer the saved accounts that start with what is typed, ignoring case, or all of them when it is empty. Picking one fills the field and moves on to the password, which is still typed by hand. The prefill and `clear()` must not bring up the choices, and they must go away when the field loses focus or leaves the screen.

In `initView` the panel asks `TuhDangSaver.getAccountList()` for the whole saved list, but only when the context is a `LoggingEventProxy` whose `isAuthLogin()` is true. It then uses `accountList[0].user` and nothing else. The other entries are in hand at that moment and are dropped. A player who wants the second saved account has to delete the prefilled name and type the other one from memory, although the panel already had it.

A concrete case shows the gap. Say the saved users are `alice01`, `bob` and `Alina`. Today the field starts with `alice01`. If the player empties it, the only reaction is the after-text listener setting `btnLogin?.isSelected` from `check()`, which is false. Typing `al` changes nothing else. With the new behaviour, the empty field offers all three names, and `al` offers `alice01` and `Alina`, because the prefix comparison ignores case.

The natural hook is the listener already set on the account field. It runs after text changes and already reads state from both fields, so it can refresh the choices right after it updates the button. The password listener stays as it is, since nothing typed there should affect which accounts are offered. The selected-state rule is also untouched: account `a` with an empty password still gives false.

For the surface I use the platform's `ListPopupWindow` anchored to the account field. Swapping the field for an `AutoCompleteTextView` would mean replacing `EditTextWithDelete` and its layout, and whatever that widget adds would probably be lost. An inline list inside the panel would also need layout work. A popup needs neither, takes the anchor's width by default, and leaves focus in the field, so typing can continue while it is open. I set its input method mode to needed so that it cooperates with the keyboard.

I keep the choices behind the same two conditions as the prefill. That branch is the only place where this panel reads saved accounts, and showing them in a host that does not report auth login would be a new decision about that host. Outside the branch the popup is never created, and the refresh returns at once when there is none. The result there is the same panel as today.

The prefill itself must not shift. I map the list to names with the same `?: ""` fallback and set the first one if the list is not empty, so a first entry with a null user still puts an empty string in the field. For the choices I then drop empty names and keep repeated ones once, because an empty row would be useless and two identical rows would confuse. The not-null assertion on the list stays as it is.

Matching is by prefix, and a name identical to the text is left out. If the player types `bob` in full, the remaining matches are empty and the popup closes, rather than offering back exactly what is in the field. Typing `BOB` still offers `bob`, since the two differ as text and the player may want the saved spelling. I prefer a prefix to matching anywhere in the name because it is more predictable for short input.

Text set by code needs separate treatment. The prefill is safe because it happens before the listener is attached. `clear()` is different: it empties the account field, which probably fires the listener synchronously, and an empty field is exactly the case that offers everything. Another panel calls `clear()` on this one, so without care the list could jump up when nobody is typing.

I therefore route `clear()` and the pick through one small private setter that raises a flag around `setText` and then dismisses the popup. While the flag is up, the refresh does nothing. Dismissing after the fact without a flag would also end in the right state, but it could open a window only to close it again, which might flicker. `clear()` keeps its signature and still empties the password first and the account second.

Picking a name fills the account field and asks the password field for focus, since that is what the player needs next. I do not fill in or erase the password: the request is only about account names, and erasing text the player typed would be a surprise. The button state needs no extra work, because the account listener still recomputes it even when the refresh is suppressed.

The popup must not outlive its reason. If the player moves to the password with the keyboard's next key, the list would sit over the panel. I could set a focus listener on the account field, but `EditTextWithDelete` may well use that single slot for itself. A global focus listener on the view tree observer avoids that conflict, and it can be registered before the view is attached because the platform merges such listeners on attachment. It dismisses the popup whenever the account field no longer has focus.

Leaving the screen is the other exit. A popup still open when its window is destroyed is a leaked window, so I also dismiss when the field is detached. Showing has the opposite risk: text restored or set before attachment has no window to attach a popup to. The refresh therefore only shows the list when the field has focus and a window token. The focus condition also keeps changes made while the player is elsewhere from opening it.

The new members are nullable or false by default, like the fields beside them. If the base class happens to call `initView` during its own construction, an initializer such as an empty list would probably overwrite what `initView` stored, while null and false defaults are the same style the existing view fields already rely on. The comments on the prefill and the listeners, and the summary at the top, also have to mention the choices, or they would describe only part of what happens.

A test should use saved users `alice01`, `bob` and `Alina` with auth login on, and check that the field starts with `alice01` and no list is open. With the field focused, emptying it should offer three names, `al` two and `bob` none. Picking `Alina` should fill the field, focus the password and close the list. Calling `clear()` with the account focused should leave both fields empty and nothing open. Moving focus away and detaching the view should each close an open list, and a host without auth login should never show one.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-and-password login panel whose login button looks selected only while both
  * fields hold text. When the host context is a LoggingEventProxy reporting auth login, the account
- * field is prefilled from the first saved account. A login tap runs check, then the optional
+ * field is prefilled from the first saved account, and the saved accounts matching its text are
+ * offered in a list under it while the user edits it. A login tap runs check, then the optional
  * onPolicyAgree gate, then posts both fields. On success the response goes to analytics, is saved,
  * is sent as JSON to the user event callback, and the host activity is finished. Forget and
  * register taps are passed to the caller's lambdas.
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.pelrovia.tukhaidang.sdk.R
@@ -42,6 +45,17 @@
     private var btnLogin: View? = null
 
     /**
+     * Both stay null unless the host reports auth login and at least one saved account has a name.
+     */
+    private var savedAccounts: List<String>? = null
+    private var accountPopup: ListPopupWindow? = null
+
+    /**
+     * True only while setAccountText runs, so that text set by code does not open the choices.
+     */
+    private var accountSetByCode = false
+
+    /**
      * If this returns false, onLogin stops before sending any request; when it is null, login goes
      * ahead.
      */
@@ -59,18 +73,23 @@
         btnLogin = mContentView?.findViewById(R.id.btn_login)
 
         val presenter = mContext
-        // The prefill needs both conditions; with an empty saved list the account field keeps its
-        // layout text.
+        // The prefill and the choices need both conditions; with an empty saved list the account
+        // field keeps its layout text and nothing is offered under it.
         if (presenter is LoggingEventProxy && presenter.isAuthLogin()) {
-            val accountList = TuhDangSaver.getAccountList()!!
-            if (accountList.isNotEmpty()) {
-                loginAccount?.setText(accountList[0].user ?: "")
-            }
+            val accountNames = TuhDangSaver.getAccountList()!!.map { it.user ?: "" }
+            if (accountNames.isNotEmpty()) {
+                loginAccount?.setText(accountNames[0])
+            }
+            bindAccountChoices(accountNames)
         }
 
         // Both listeners recompute the same flag, so editing either field updates the button;
-        // account "a" with an empty password gives false.
-        loginAccount?.setOnAfterTextChanged { btnLogin?.isSelected = check() }
+        // account "a" with an empty password gives false. Only the account field has choices to
+        // refresh.
+        loginAccount?.setOnAfterTextChanged {
+            btnLogin?.isSelected = check()
+            refreshAccountChoices()
+        }
         loginPass?.setOnAfterTextChanged { btnLogin?.isSelected = check() }
 
         val ids = intArrayOf(
@@ -98,6 +117,71 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Prepares the list under the account field; empty names are skipped and repeated ones are
+     * kept once. Nothing is shown until the user edits the field.
+     */
+    private fun bindAccountChoices(names: List<String>) {
+        val field = loginAccount ?: return
+        val choices = names.filter { it.isNotEmpty() }.distinct()
+        if (choices.isEmpty()) {
+            return
+        }
+        savedAccounts = choices
+        accountPopup = ListPopupWindow(mContext).apply {
+            anchorView = field
+            // The keyboard stays usable, so typing can go on while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                setAccountText(parent.getItemAtPosition(position) as String)
+                loginPass?.requestFocus()
+            }
+        }
+        // The tree observer is used so that a focus listener of the field itself is not replaced.
+        field.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            if (!field.hasFocus()) {
+                accountPopup?.dismiss()
+            }
+        }
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accountPopup?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Offers the saved names that start with the typed text, or all of them when it is empty. A
+     * name equal to the text is left out, so a fully typed account closes the list.
+     */
+    private fun refreshAccountChoices() {
+        val popup = accountPopup ?: return
+        val field = loginAccount ?: return
+        if (accountSetByCode) {
+            return
+        }
+        val typed = loginAccount?.getTextString() ?: ""
+        val matches = savedAccounts.orEmpty()
+            .filter { it.startsWith(typed, ignoreCase = true) && it != typed }
+        // Without a window token there is no window yet to attach the list to.
+        if (matches.isEmpty() || !field.hasFocus() || field.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun setAccountText(text: String) {
+        accountSetByCode = true
+        loginAccount?.setText(text)
+        accountSetByCode = false
+        accountPopup?.dismiss()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -186,7 +270,7 @@
 
     fun clear() {
         loginPass?.setText("")
-        loginAccount?.setText("")
+        setAccountText("")
     }
 
     /**
